The year/month picker always opens on the current year and month. A screen that already shows an earlier month, and reopens the picker to change it, makes the user scroll back from today every time. The picker should open on a year and month supplied by the launching screen, in the same form it broadcasts on confirm. Screens that supply nothing keep today's behaviour.

Right now onCreate reads the current year and month from Calendar and presets both wheels from them. It calls yearWheel.setCurrentItem(curYear - 1971) and monthWheel.setCurrentItem(curMonth - 1), with curMonth made 1-based. The launching intent is read only for the "action" extra, so a caller has no way to say where the wheels should start. On confirm, the activity broadcasts "year" as shown and "month" 0-based, the way Calendar.MONTH counts. A screen that keeps the last picked value therefore already holds exactly the pair it would want to hand back in, but nothing accepts it.

I want onCreate to read optional "year" and "month" int extras in that same broadcast form, so a value can go round the trip unchanged. Defaults come from the current date, so a caller that passes neither extra gets precisely today's preset. Both known callers build their intent with only the class, and probably only the "action" extra, so they keep working unchanged. Reusing the broadcast's key names and its 0-based month avoids a second convention that callers would have to convert between. I read the extras before the wheels are set up rather than moving the existing "action" read, so the later part of onCreate stays as it is.

A preset can be out of range. It might be older than 1971, later than the current year, or a month outside 0 to 11 from a caller's mistake. Passing it straight to setCurrentItem would give an index the adapter has no item for. I clamp the year to 1971..curYear and the 1-based month to 1..12 with a small static helper. I clamp instead of wrapping the month, even though the month wheel is cyclic, because a wrapped value would silently pick an unrelated month, while clamping lands on the nearest sensible edge. A preset in the current year with a month after the current one is allowed. That matches the month wheel, which already offers all twelve months regardless of year.

Take two examples in March 2024. With no extras, presetYear is 2024, so the year wheel index is 53. presetMonth is 2 + 1 = 3, so the month index is 2. That is what the present lines give. With "year" 2019 and "month" 6, the year index is 48 and the month index is 6, which shows "07". Confirming without scrolling parses "07" to 7 and subtracts 1, so it broadcasts year 2019 and month 6, the same pair that came in. With "year" 1965 and "month" -1, the clamps give 1971 at index 0 and month 1 at index 0.

The comment above the month setCurrentItem call describes the preset as curMonth, so I reword it to speak of the preset. A test should pin down several things. With no extras, the wheels sit on today's indices. A supplied pair round-trips through confirm unchanged. Values below 1971, above the current year, and months below 0 or above 11 land on the nearest valid item.

@@ -37,20 +37,27 @@
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         NumericWheelAdapter adapter, adapter2;
 
+        // The launching intent may preset the wheels in the same form that confirm broadcasts:
+        // "year" as shown and "month" 0-based. Without these extras the current year and month
+        // are used, and values outside what the wheels can show are clamped to the nearest one.
+        Intent launchIntent = getIntent();
+        int presetYear = clamp(launchIntent.getIntExtra("year", curYear), 1971, curYear);
+        int presetMonth = clamp(launchIntent.getIntExtra("month", curMonth - 1) + 1, 1, 12);
+
         // Item index is the year minus 1971, so index 0 is 1971 and the last index is the current
         // year. The preset uses the same offset.
         adapter = new NumericWheelAdapter( 1971, curYear);
         yearWheel.setAdapter(adapter);
         yearWheel.setLabel("年");
-        yearWheel.setCurrentItem(curYear - 1971);
+        yearWheel.setCurrentItem(presetYear - 1971);
 
         // Months show zero-padded ("03"), and the cyclic wheel wraps from 12 back to 01.
         adapter2 = new NumericWheelAdapter( 1, 12, "%02d");
         monthWheel.setAdapter(adapter2);
         monthWheel.setLabel("月");
-        // curMonth was made 1-based above, so subtracting 1 gives the wheel index: month 1 sits at
+        // presetMonth is 1-based, so subtracting 1 gives the wheel index: month 1 sits at
         // index 0.
-        monthWheel.setCurrentItem(curMonth - 1);
+        monthWheel.setCurrentItem(presetMonth - 1);
         monthWheel.setCyclic(true);
 		confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -81,6 +88,14 @@
 		}
 		
 	}
+	/**
+	 * Limits a preset value to the range a wheel can show, so a stale or mistaken value still
+	 * lands on a valid item.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Clears background callbacks depth-first and empties each group after its children,
 	 * swallowing any error, so destroyed views don't stay reachable through their drawables.
